Expanding the current playlist is fragile. If an expand request lacks one of its four track resource ids, or names a resource that is not a string array, the resource lookup throws on the service's worker thread. The stored status then stays at EXPANDING, so other screens go on believing an expansion is running. A cancelled expansion can also send two error broadcasts and finish with ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every expand request should end in exactly one outcome: expanded, cancelled or failed, with a single matching broadcast and status.

Today the EXPAND branch of onHandleIntent does everything inline. It takes currentPlaylist, reads the four resource ids with getIntExtra defaulting to 0, and works out whether to save afterwards. It then runs a chain of nested ifs that builds a Playlist.PlaylistBuilder, stores it in the expander field, reads four string arrays with res.getStringArray and calls addTracks(...).build(). After that a second block decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The comment in that branch already admits the first weakness: a missing extra yields 0, and getStringArray then throws Resources.NotFoundException.

Nothing catches that exception. It escapes onHandleIntent on the worker thread, after setStatus(PlaylistLoadStatus.EXPANDING) has already been committed to the shared preferences. The persisted status is left at EXPANDING. The main screen waits on isLoadingOrExpanding and isExpanding, and both read that persisted value, so they would keep reporting an expansion that died long ago. The same happens for any non-zero id that does not name a string array, because getStringArray throws the same exception then.

The second weakness is in how the two halves of the branch relate. When the cancelled flag is already set at the first check, the code sets CANCELLED_EXPANDING, broadcasts an error and leaves completePlaylist null. It then falls through to "Check whether we were cancelled". If expander is null there, it takes the else path. completePlaylist is null, so it sets ERROR_EXPANDING and broadcasts a second error. Listeners receive two ACTION_ERROR intents, and the last status written, which readStatus will report, is ERROR_EXPANDING rather than CANCELLED_EXPANDING. If expander happens to be a builder that was cancelled, the second block broadcasts CANCELLED_EXPANDING a second time instead. Either way there are two broadcasts.

There is also a small race the second block misses. onStartCommand sets cancelled and then calls expander.cancel() only if expander is non-null. If the CANCEL lands just before the worker thread assigns the new builder to the field, the builder never gets cancelled. The post-expansion check looks only at expander.isCancelled(), so the expanded playlist is published even though the flag says the job was cancelled.

I want the expansion itself moved into a private helper, expandPlaylist, placed next to loadPlaylist and shaped like it. It takes the playlist and the four ids, and returns the expanded playlist or null. The important difference from loadPlaylist is that on every failure path it settles the status and sends the error broadcast itself, exactly once. It chooses between CANCELLED_EXPANDING and ERROR_EXPANDING through a single local that starts as ERROR_EXPANDING. The caller in onHandleIntent is then left with the success path only. That path is unchanged: setStatus EXPANDED, AudioService.notifyPlaylistExpanded, broadcastPlaylistExpanded, then savePlaylist when saveAfter is true.

I considered keeping the logic inline and wrapping the existing nested ifs in a try/catch. That would stop the crash, but it keeps the two-stage decision that causes the double broadcast. It would also need yet another branch in the already deep nesting. The redundant checks in the present code are part of the noise as well. `playlist != null` is tested again inside a block that already knows it is non-null, `expander != null` is tested right after a constructor call, and `completePlaylist != null` is tested inside a branch guarded by the same condition. A helper with one exit point for failures removes all of that and makes "one outcome per request" something I can see by reading it.

Inside the helper, the order matters. The cancelled flag is checked first, as now, so a CANCEL that has already arrived skips the resource work. Next, all four ids must be non-zero. 0 is never a valid resource id and is exactly what getIntExtra returns for a missing extra, so rejecting it up front avoids the exception entirely in the common case. Then the builder is created and assigned to expander before any tracks are added. The existing comment explains why: a CANCEL arriving during the work can then reach it. The getStringArray calls, the copying of artist, imageUrl, description and link, and addTracks(...).build() run inside a try that catches Resources.NotFoundException. That covers non-zero ids that name no string array. In that case I print the stack trace, matching how loadPlaylist and savePlaylist treat IOException, and the result stays null.

After the try, I check `cancelled || builder.isCancelled()`. Checking the local builder rather than the field means I never read a stale builder left over from an earlier request. Including the flag closes the race where onStartCommand saw a null expander. If either is true, whatever was built is dropped and the failure status becomes CANCELLED_EXPANDING. Finally, if nothing survived, the helper calls setStatus(failure) and broadcastError(null, playlist.playlistId) once. A null result from build() still counts as ERROR_EXPANDING, as it does today. The same goes for a null getResources().

In the caller, the local playlistId becomes unused, because the helper takes the id from the playlist it is given. I drop it, and I replace the comment about getStringArray throwing with one saying that zero or unknown ids now end in ERROR_EXPANDING. The missing-current-playlist path stays as it is: ERROR_EXPANDING with broadcastError(null, null). The filename and saveAfter logic stay as they are too, so a null filename with the save flag still reaches savePlaylist and ends in ERROR_SAVING. The comment on the expander field stays accurate, since the helper still stores the builder there before adding tracks.

Take two examples. First, an EXPAND request for a current playlist with id "p1" carries a files id but no titles extra, so titlesResId is 0. Today, status becomes EXPANDING, getStringArray(0) throws on the worker thread, and no broadcast is sent. readStatus keeps returning EXPANDING, so isLoadingOrExpanding stays true. With the helper, the zero id fails the up-front check. Status becomes ERROR_EXPANDING and one ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The program already waits in one place for readStatus to reach ERROR_EXPANDING, and that now happens instead of hanging.

Second, suppose the cancelled flag is already set when the EXPAND branch checks it, and expander is null. Today that produces two ACTION_ERROR broadcasts, first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING, and readStatus ends at ERROR_EXPANDING. With the helper there is one broadcast, carrying CANCELLED_EXPANDING, and that is the persisted status.

For valid input nothing a caller sees changes. The same four string arrays are read, the same builder fields are copied, and the EXPANDED status, the AudioService notification, the EXPANDED broadcast and the optional save happen in the same order. The one extra behaviour is that a CANCEL racing with builder creation now discards the result. The cancelled flag already promises that.

A test should pin down three things. An expand request with a missing resource id ends with readStatus equal to ERROR_EXPANDING and exactly one ACTION_ERROR that carries the playlist id. An id naming a non-array resource behaves the same way. A request processed after the cancelled flag is set yields a single CANCELLED_EXPANDING broadcast and no EXPANDED broadcast. The existing expanded-path tests should keep passing untouched, which shows the success sequence is intact.

@@ -150,8 +150,8 @@
         // EXPAND works on the playlist made current by an earlier load or setCurrentPlaylist. With
         // none, it reports ERROR_EXPANDING with no ids.
         if (playlist != null) {
-          final String playlistId = playlist.playlistId;
-          // A missing extra yields 0, and getStringArray then throws Resources.NotFoundException.
+          // A missing extra yields 0. expandPlaylist rejects it, and any id naming no string array,
+          // with ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -162,72 +162,24 @@
           final boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                   false);
 
-          // Expand the playlist
-          final Playlist completePlaylist;
-          if (cancelled) {
-            setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.playlistId);
-            completePlaylist = null;
-          } else if (playlist != null) {
-            final Resources res = getResources();
-            if (res != null) {
-              // Stored in the field before the tracks are added, so a CANCEL arriving meanwhile
-              // can call cancel() on it.
-              expander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.title);
-              if (expander != null) {
-                // Read the string array resources
-                final String filesResources[] = res.getStringArray(filesResId);
-                final String titleResources[] = res.getStringArray(titlesResId);
-                final String descriptionResources[] = res.getStringArray(descriptionsResId);
-                final String trackTypesResources[] = res.getStringArray(trackTypesResId);
-
-                // Copy the playlist details into the builder
-                final Playlist.PlaylistBuilder builder = expander;
-                builder.artist = playlist.artist;
-                builder.imageUrl = playlist.imageUrl;
-                builder.description = playlist.description;
-                builder.link = playlist.link;
-
-                // Expand playlist
-                completePlaylist = builder
-                        .addTracks(filesResources, titleResources,
-                                descriptionResources, trackTypesResources).build();
-              } else {
-                completePlaylist = null;
-              }
-            } else {
-              completePlaylist = null;
-            }
-          } else {
-            completePlaylist = null;
-          }
-
-          // Check whether we were cancelled.
-          if ((expander != null) && expander.isCancelled()) {
-            setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.playlistId);
-          } else {
-            // Was it successfully loaded?
-            if (completePlaylist != null) {
-              setStatus(PlaylistLoadStatus.EXPANDED);
-
-              // AudioService is handed the expanded playlist before broadcastPlaylistExpanded makes
-              // it the current one.
-              AudioService.notifyPlaylistExpanded(completePlaylist);
-
-              // Set it as the current playlist:
-              if (completePlaylist != null) {
-                broadcastPlaylistExpanded(completePlaylist);
-              }
-
-              // The save runs after the EXPANDED broadcast, so listeners see that first. The
-              // status then moves on to SAVING and then SAVED or ERROR_SAVING.
-              if (saveAfter) {
-                savePlaylist(completePlaylist, filename);
-              }
-            } else {
-              setStatus(PlaylistLoadStatus.ERROR_EXPANDING);
-              broadcastError(null, playlistId);
+          // On failure expandPlaylist sets CANCELLED_EXPANDING or ERROR_EXPANDING and sends the
+          // single error broadcast itself, then returns null.
+          final Playlist completePlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                  descriptionsResId, trackTypesResId);
+          if (completePlaylist != null) {
+            setStatus(PlaylistLoadStatus.EXPANDED);
+
+            // AudioService is handed the expanded playlist before broadcastPlaylistExpanded makes
+            // it the current one.
+            AudioService.notifyPlaylistExpanded(completePlaylist);
+
+            // Set it as the current playlist:
+            broadcastPlaylistExpanded(completePlaylist);
+
+            // The save runs after the EXPANDED broadcast, so listeners see that first. The
+            // status then moves on to SAVING and then SAVED or ERROR_SAVING.
+            if (saveAfter) {
+              savePlaylist(completePlaylist, filename);
             }
           }
         } else {
@@ -370,6 +322,76 @@
   }
 
   /**
+   * Helper method for {@link #onHandleIntent(Intent)}. Builds a copy of the given playlist holding
+   * the tracks listed in the four string array resources.
+   * <p>
+   * On failure it sets the status to CANCELLED_EXPANDING or ERROR_EXPANDING and sends exactly one
+   * error broadcast carrying the playlist id.
+   *
+   * @param playlist          the playlist to expand. Must not be null.
+   * @param filesResId        string array resource listing the track files
+   * @param titlesResId       string array resource listing the track titles
+   * @param descriptionsResId string array resource listing the track descriptions
+   * @param trackTypesResId   string array resource listing the track types
+   *
+   * @return The expanded playlist, or null when expanding was cancelled or failed.
+   */
+  private Playlist expandPlaylist(final Playlist playlist, final int filesResId,
+          final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    Playlist completePlaylist = null;
+    // Only a cancellation changes the failure status reported.
+    PlaylistLoadStatus failure = PlaylistLoadStatus.ERROR_EXPANDING;
+
+    if (cancelled) {
+      failure = PlaylistLoadStatus.CANCELLED_EXPANDING;
+    } else if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0)
+            && (trackTypesResId != 0)) {
+      // 0 is never a valid resource id. It is what getIntExtra returns for a missing extra.
+      final Resources res = getResources();
+      if (res != null) {
+        // Stored in the field before the tracks are added, so a CANCEL arriving meanwhile can call
+        // cancel() on it.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.playlistId,
+                playlist.title);
+        expander = builder;
+        try {
+          // Read the string array resources. An id naming no string array throws here.
+          final String filesResources[] = res.getStringArray(filesResId);
+          final String titleResources[] = res.getStringArray(titlesResId);
+          final String descriptionResources[] = res.getStringArray(descriptionsResId);
+          final String trackTypesResources[] = res.getStringArray(trackTypesResId);
+
+          // Copy the playlist details into the builder
+          builder.artist = playlist.artist;
+          builder.imageUrl = playlist.imageUrl;
+          builder.description = playlist.description;
+          builder.link = playlist.link;
+
+          // Expand playlist
+          completePlaylist = builder
+                  .addTracks(filesResources, titleResources,
+                          descriptionResources, trackTypesResources).build();
+        } catch (final Resources.NotFoundException e) {
+          e.printStackTrace();
+        }
+
+        // A CANCEL may have arrived while the tracks were added, possibly before the builder was
+        // stored in the field. Whatever was built is dropped.
+        if (cancelled || builder.isCancelled()) {
+          completePlaylist = null;
+          failure = PlaylistLoadStatus.CANCELLED_EXPANDING;
+        }
+      }
+    }
+
+    if (completePlaylist == null) {
+      setStatus(failure);
+      broadcastError(null, playlist.playlistId);
+    }
+    return completePlaylist;
+  }
+
+  /**
    * Reads and returns the current playlist manager status from the preferences.
    *
    * @param c Any {@link ContextWrapper} instance, like {@link android.app.Activity} or
